The image cache forgets its own directory every time it is opened. Files written in earlier runs are not counted against the entry or byte limits and are never evicted unless some caller happens to ask for that exact key, so the folder can grow well past its 5 MiB budget across restarts. A key with asterisks and the same key without them share one file but are tracked twice. Also, eviction gives up after four entries per call. Reopening should account for what is already on disk, in least-recently-used order, and keep the directory within its limits.

Today a fresh ImageCache starts with an empty access-ordered map, cacheCount at 0 and cacheSize at 0, even though the directory it is given may already hold many cache_ files from earlier runs. Those files reach the books only through the adoption branch in get, when a caller asks for exactly that key. Everything else stays on disk uncounted. trimToSize only looks at the map, so an uncounted file can never be evicted. Over several launches the directory keeps growing while the cache believes it is nearly empty.

Here is a concrete case. Say an earlier run left cache_a (3 MiB, older) and cache_b (3 MiB, newer), and the app opens the cache with the 5 MiB limit it uses and puts a 1 MiB picture. Under the present lines, cacheSize becomes 1 MiB, nothing is trimmed, and 7 MiB sit on disk. Under the new lines, opening registers a and then b, so cacheSize is 6 MiB, which is more than 5 MiB. trimToSize then evicts a, leaving 3 MiB. The put brings the total to 4 MiB, and the directory holds what the limit says.

The fix has to happen when the cache is opened, so the constructor rebuilds the index. It lists the directory with the existing cacheFileFilter and sorts the files by lastModified, oldest first. It feeds them through putEntry in that order, so the access-ordered LinkedHashMap ends up with the oldest file as its eldest entry. Then it trims. I keep this inside the constructor, under the entries lock, rather than in open, so every ImageCache, however it is built, starts consistent. open itself stays as it is.

For modification time to be a fair stand-in for the access order, it has to move when an entry is used, not only when it is written. So every hit in get touches the file's modification time, and a later open sees recently read pictures as recent. Writing a file in put already sets the time, so put needs no touch. An alternative would be to persist the access order in a journal file. That would add a new stored format to the directory and a second thing that can go stale, while the file system already keeps a timestamp per file.

To restore an entry I need its key back from the file name. URLDecoder undoes what keyToPath does with URLEncoder. But decoding is not one-to-one: a name written by hand or by an older scheme might use a different escape spelling, and "a+b" and "a%20b" decode to the same key. If both were restored, the second putEntry would replace the first mapping, count both lengths, and leave the first file orphaned. So the decoding helper accepts a name only if re-encoding the decoded key gives back exactly the same name. Any cache_ file that fails that check or fails to decode is unreachable through get. Restore deletes such files, and empty ones, instead of letting them sit uncounted, and skips anything that is not a plain file. An empty file also means an interrupted write, and decoding it would only yield null.

The asterisk rule belongs here too. keyToPath strips asterisks before encoding, so the key "x*y" and the key "xy" share the file cache_xy. The map, however, stores them under different keys. Today, put("x*y") followed by get("xy") misses the map, finds cache_xy on disk, and putEntry counts the same file a second time. Now cacheCount is 2 and cacheSize is twice the real size. A later eviction of one key deletes the file the other key still points to. Since restored keys come back without asterisks anyway, get and put now look up and store under the asterisk-free form of the key. Both spellings land on one entry, and the file is counted once. Callers get the same bitmaps as before, because the file was already shared.

trimToSize currently runs at most four iterations, each removing one eldest entry while a limit is exceeded. After a put that was enough in practice, since one put adds one entry. After a restore it is not: a directory holding dozens of megabytes would need many opens and puts to drain. So the loop becomes a while that runs until both limits hold. As a guard it also stops when the map is empty, so iterator().next() can never throw. With this guard, even an inconsistent cacheSize cannot make the loop spin forever.

cacheSize is an int, while maxSize is a long and the restore loop sums file lengths that are longs. The += in putEntry compiles only because compound assignment narrows silently. A large leftover directory could overflow the int. The field therefore becomes a long. It is private, so nothing outside changes.

The adoption branch in get stays. With a restored index it now fires only for files that appear after open, for example from a second instance on the same directory. It did not trim, though, so adopted files could push the cache over its limits until the next put. Now it decodes the bitmap first, then touches the file and trims. Trimming after decoding matters. If the adopted entry were the only one left and still too big, trimming would delete it, and decoding first means the caller still gets the picture it asked for.

clear runs outside the lock today, while get and put hold it, so a clear racing a put can reset the counters in the middle of a putEntry. Since the counters are now meant to mirror the disk exactly, clear takes the same lock. The header comment, the limits Javadoc, the putEntry comment and the comments in get and put all describe the old behaviour: limits checked only after put, lengths counted only from put and get, a single path into the map. I rewrite each one so it still tells the truth.

New imports are needed: URLDecoder for the names, and Arrays with Comparator for the sort. I write the comparator out by hand rather than using Long.compare, so it needs nothing newer than what the file already relies on.

Edge cases remain. listFiles can return null if the directory disappears between open and the constructor, and restore then simply returns with an empty index. Two files with equal modification times keep whatever order the sort leaves them in, which is harmless. A touch that fails, on a file system that refuses setLastModified, only weakens the order after the next restart. Correctness within this run is unaffected.

A test should pin down four things. First, a cache reopened on a directory holding more than maxSize bytes of earlier files deletes the oldest ones right away. Second, a get between runs protects an entry from that eviction. Third, put with an asterisked key followed by get with the bare key returns the same width, as the existing test expects with a width of 90, without counting the file twice. Fourth, cache.clear() followed by get still returns null.

@@ -2,8 +2,10 @@
  * Disk cache of bitmaps: each key maps to a file named cache_ plus the URL-encoded key, tracked in
  * an access-ordered map so the least recently used entry is evicted first. put compresses a new
  * bitmap to JPEG at quality 70 and then trims; get decodes from the mapped path or adopts a
- * matching file already on disk. Both lock the entry map, so count and size change under that
- * lock.
+ * matching file already on disk, and refreshes the file's modification time. Opening the cache
+ * registers the files left by earlier runs, oldest modification first, and trims them to the
+ * limits. Keys are tracked without asterisks, matching their file names. Every path that changes
+ * count and size locks the entry map.
  */
 package api;
 
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,11 +52,38 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the key a cache file was written for, or null when the name is not exactly what
+	 * keyToPath produces for its decoded key.
+	 */
+	private static String fileToKey(File file) {
+		String name = file.getName();
+		try {
+			String key = URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+			if(name.equals("cache_" + URLEncoder.encode(key, "UTF-8"))) {
+				return key;
+			}
+			return null;
+		} catch(UnsupportedEncodingException e) {
+			return null;
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	private static String normalizeKey(String key) {
+		// Keys differing only by * share one file, so they share one entry as well.
+		return key.replace("*", "");
+	}
+	private static void touch(String filePath) {
+		// Keeps the modification time in step with the access order, so a later open restores
+		// the same eviction order.
+		new File(filePath).setLastModified(System.currentTimeMillis());
+	}
 	private int cacheCount = 0;
-	private int cacheSize = 0;
-	/**
-	 * Limits checked after each put: at most 64 entries and maxSize bytes, whose 5 MiB default the
-	 * constructor replaces.
+	private long cacheSize = 0;
+	/**
+	 * Limits checked after open, after each put and after adopting a file in get: at most 64
+	 * entries and maxSize bytes, whose 5 MiB default the constructor replaces.
 	 */
 	private final int maxCount = 64;
 	private long maxSize = 5 * 1024 * 1024; // 5MiB
@@ -68,22 +100,56 @@
 	private ImageCache(File dir, long maxSize) {
 		this.directory = dir;
 		this.maxSize = maxSize;
+		restoreEntries();
+	}
+
+	/**
+	 * Registers the cache files left in the directory by earlier runs, oldest modification first,
+	 * so they count towards the limits and are evicted before files written or read since. Files
+	 * no key maps to, and empty files from interrupted writes, are deleted.
+	 */
+	private void restoreEntries() {
+		File[] files = directory.listFiles(cacheFileFilter);
+		if(files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+			
+		});
+		synchronized(entries) {
+			for(File file : files) {
+				if(!file.isFile()) {
+					continue;
+				}
+				String key = fileToKey(file);
+				if(key == null || file.length() == 0) {
+					file.delete();
+					continue;
+				}
+				putEntry(key, keyToPath(directory, key));
+			}
+			trimToSize();
+		}
 	}
 
 	private void trimToSize() {
-		// Removes at most four eldest entries per call, each only while a limit is still exceeded;
-		// size drops by the file's length read before deletion.
-		for(int i = 0; i < 4; i++) {
-			if(cacheCount > maxCount || cacheSize > maxSize) {
-				Map.Entry<String, String> eldestEntry = entries.entrySet().iterator().next();
-				File eldestFile = new File(eldestEntry.getValue());
-				long eldestFileSize = eldestFile.length();
-				entries.remove(eldestEntry.getKey());
-				eldestFile.delete();
-				cacheCount = entries.size();
-				cacheSize -= eldestFileSize;
-				
-			}
+		// Removes eldest entries until both limits hold again; size drops by the file's length
+		// read before deletion.
+		while((cacheCount > maxCount || cacheSize > maxSize) && !entries.isEmpty()) {
+			Map.Entry<String, String> eldestEntry = entries.entrySet().iterator().next();
+			File eldestFile = new File(eldestEntry.getValue());
+			long eldestFileSize = eldestFile.length();
+			entries.remove(eldestEntry.getKey());
+			eldestFile.delete();
+			cacheCount = entries.size();
+			cacheSize -= eldestFileSize;
 		}
 	}
 	public static File getCacheFile(Context ctx, String fileName) {
@@ -103,8 +169,8 @@
 	private void putEntry(String k, String filePath) {
 		entries.put(k, filePath);
 		cacheCount = entries.size();
-		// put and get call this only for keys not yet mapped, so each file's length is counted
-		// once.
+		// Restore, put and get call this only for keys not yet mapped, and each key has one
+		// file, so each file's length is counted once.
 		cacheSize += new File(filePath).length();
 	}
 	private boolean writeBitmap(Bitmap bitmap, String path)
@@ -121,26 +187,33 @@
 	}
 	
 	public void clear() {
-		clearDirectory(directory);
-		entries.clear();
-		cacheCount = 0;
-		cacheSize = 0;
+		synchronized(entries) {
+			clearDirectory(directory);
+			entries.clear();
+			cacheCount = 0;
+			cacheSize = 0;
+		}
 	}
 	
 	public Bitmap get(String k) {
 		synchronized(entries) {
 			try {
-				String filePath = entries.get(k);
+				String key = normalizeKey(k);
+				String filePath = entries.get(key);
 				if(filePath == null) {
-					// Not in the map: a file at the key's path is registered and counted before
-					// decoding.
-					String newFilePath = keyToPath(directory, k);
+					// Not in the map: a file at the key's path is registered and counted, then
+					// decoded before the limits are enforced again.
+					String newFilePath = keyToPath(directory, key);
 					if(new File(newFilePath).exists()) {
-						putEntry(k, newFilePath);
-						return BitmapFactory.decodeFile(newFilePath);
+						putEntry(key, newFilePath);
+						Bitmap bitmap = BitmapFactory.decodeFile(newFilePath);
+						touch(newFilePath);
+						trimToSize();
+						return bitmap;
 					}
 					return null;
 				}
+				touch(filePath);
 				return BitmapFactory.decodeFile(filePath);
 			} catch(OutOfMemoryError e) {
 				return null;
@@ -150,13 +223,14 @@
 	
 	public void put(String key, Bitmap bitmap) {
 		synchronized(entries) {
-			// Existing keys are not overwritten; a failed compress or write deletes the partial
-			// file.
-			if(entries.get(key) == null) {
+			// Existing keys, compared without asterisks, are not overwritten; a failed compress
+			// or write deletes the partial file.
+			String mapKey = normalizeKey(key);
+			if(entries.get(mapKey) == null) {
 				try {
-					String file = keyToPath(directory, key);
+					String file = keyToPath(directory, mapKey);
 					if(writeBitmap(bitmap, file)) {
-						putEntry(key, file);
+						putEntry(mapKey, file);
 						trimToSize();
 					} else {
 						new File(file).delete();
